The painting tests only use a polygon whose points never change once it has been painted. Nothing checks that removing a point after a paint changes what the next paint fills and outlines. A case should pin this down, so stale outlines or fills cannot slip through.

The closed/open test builds a square, paints it once at offset 0 and then paints it at 10. The comment there says the second paint must not reuse the points of the first. That guards against points kept from an earlier offset. It does not guard against a paint that keeps the old shape after the point list itself changes. `polygonPointEditsTouchTheRightIndex` only checks the list through `points`. So no test shows that an edit made after a paint reaches the image.

I want a case that paints the square, removes its last point and paints again at the same offset. The `pixels` helper always samples (20,20), (20,10) and (10,20). For a triangle, (20,20) falls on the diagonal closing edge. Whether that pixel comes out blue or green depends on how the outline is rasterised, so I should not assert on it. I would rather add a small `pixel` helper that reads one colour at a chosen spot and sample points well away from any diagonal. I leave `pixels` and the existing asserts alone.

With (0,20) removed and the glyph drawn at 10, the shape is the triangle (10,10), (30,10), (30,30). (25,15) lies about seven pixels inside the diagonal, so it must be green, the fill colour. (15,25) lies on the other side of the diagonal and must stay black. (10,20) was blue in the square, because the closing left edge ran through it. It must now be black, since no edge or fill reaches it. A paint that still used the four old points would give green, green and blue for these three samples. The triangle must give green, black and black.

The square is painted once before the removal. That first paint is what could leave stale state behind, so it belongs in the case. Both paints use the same offset, so an offset-keyed cache, if there is one, cannot hide a stale shape.

@@ -62,6 +62,22 @@
     assertEquals(Arrays.asList(Color.BLACK, Color.RED, Color.BLACK), pixels(open));
   }
 
+  @Test
+  public void removingAPointAfterAPaintChangesTheNextPaint() {
+    GPolygon p = new GPolygon(Color.BLUE, Color.GREEN);
+    p.put(0, 0);
+    p.put(20, 0);
+    p.put(20, 20);
+    p.put(0, 20);
+    draw(p, 10);
+    // Without (0,20) the square becomes the triangle (10,10),(30,10),(30,30): (25,15) lies inside
+    // it, while (15,25) and the old left edge at (10,20) now lie outside.
+    p.remove(3);
+    BufferedImage triangle = draw(p, 10);
+    assertEquals(Arrays.asList(Color.GREEN, Color.BLACK, Color.BLACK),
+        Arrays.asList(pixel(triangle, 25, 15), pixel(triangle, 15, 25), pixel(triangle, 10, 20)));
+  }
+
   /** Paints the glyph at (at,at) in red on black. */
   static BufferedImage draw(Glyph g, double at) {
     BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
@@ -76,6 +92,11 @@
   static List<Color> pixels(BufferedImage image) {
     return Arrays.asList(new Color(image.getRGB(20, 20)), new Color(image.getRGB(20, 10)),
         new Color(image.getRGB(10, 20)));
+  }
+
+  /** The colour at (x,y). */
+  static Color pixel(BufferedImage image, int x, int y) {
+    return new Color(image.getRGB(x, y));
   }
 
   @Test
